The Domino thread table only knows a bare nesting number per thread, and it never forgets a thread that ends without calling stermThread. Such threads keep being counted by numActiveThreads, so a shutdown that waits for the count to reach zero always waits out its full timeout. The active-threads report also does not say which component initialised each thread. Entries for threads that have ended should be dropped, with a warning naming their owner. The active-threads report should show each thread's name, nesting level and the caller of its outermost sinitThread.

Today levelCounts is a raw Hashtable from Thread to an Integer nesting level. sinitThread puts 1 for a fresh thread or stores a new Integer one higher. stermThread stores one lower, or removes the entry when the level is 1 or when force is set. Nothing else ever removes an entry, and no method checks whether a key thread is still alive.

This has a real cost. The connector's shutdown path probably waits in a loop while numActiveThreads() is not zero, up to a limit of 10000 on its stopwatch. After that it logs the count and calls logActiveThreads. Suppose a worker thread calls sinitThread("DominoBackup") and then dies from an exception before it reaches its stermThread. Its entry stays in the table for good. numActiveThreads() returns 1 forever, shutdown always waits the full timeout, and the table keeps a strong reference to a dead Thread object. The report is not much help either. It prints the Hashtable's own string form, which is each Thread's default string followed by "=" and the integer. That tells nobody which component took the thread.

So I want one richer record per thread and a way to forget threads that no longer exist. I will add a small private static nested class, ThreadLevel. It holds the Thread, an owner string and a mutable count that starts at 1. Its toString gives the thread name in quotes, the level and the owner. The owner is the logPrefix passed to the outermost sinitThread, after the method has made sure it ends with ": ". In toString I cut those last two characters off, so "NDC" shows as NDC. A caller that passes "DLPSynch:" becomes "DLPSynch:: " through the existing normalisation and shows as "DLPSynch:". That quirk belongs to the prefix logic, which I leave as it is. A nested call at a deeper level only increments count and never replaces the owner, which matches the class's existing rule that the outermost caller is the one expected to sterm.

Because ThreadLevel is mutable, the nested branches no longer have to put a new boxed value back. sinitThread does level.count++ and stermThread does level.count--. The force test becomes force || (level.count == 1), which means exactly what count.intValue() == 1 meant before. The map stays a Hashtable keyed by the current Thread. isCurrentThreadInitialized still compares get(...) with null, so it needs no change. The comment above the table now describes the new value type instead of Integer(level).

For the dead threads I add a private purgeDeadThreads method. It walks levelCounts.values() with an Iterator, and any ThreadLevel whose thread reports isAlive() as false is logged with logger.warning and removed through it.remove(). Removing through the values iterator of a Hashtable takes the mapping out of the table, so there is no concurrent-modification problem. All callers of purge are already synchronized static methods on the same class, so the walk cannot race with sinit or sterm. The file uses raw collection types throughout, so the Iterator stays raw with a cast, and I need to import java.util.Iterator.

I call the purge in three places. numActiveThreads purges before it returns size(), which fixes the shutdown wait directly. logActiveThreads purges before printing, so the report lists only live threads, and it prints levelCounts.values() so each entry appears in the new readable form. sinitThread purges too, before it looks up the current thread. That keeps the table from growing without bound in a long-running process where nobody calls numActiveThreads. The cost is a walk over a table that normally holds only a few entries. I do not purge in stermThread or isCurrentThreadInitialized. Both only look up the calling thread, which is alive by definition, so a purge there gains nothing.

I cannot do more than forget a dead thread. NotesThread.stermThread acts only on the calling thread, so its native state cannot be released from another thread. That is why the purge logs a warning naming the thread and its owner. A leaked sinit is probably a bug in the owner, and the warning makes it traceable. Anyone who reads the doc comments should know this, so the purge method's comment says it plainly.

I considered a WeakHashMap keyed by Thread instead. It would drop entries only once the Thread object itself is garbage-collected, which can be much later than the thread's death or may not happen at all while something else still references it. It would also give no chance to warn. It is not synchronized either, although the class locking would cover that. A ThreadLocal would avoid the table altogether, but then numActiveThreads and logActiveThreads could not enumerate other threads' state, and the connector depends on both. An explicit liveness check on the existing table is the smallest change that gives correct counts.

Here are two worked examples. First, thread "worker-1" calls sinitThread("DominoBackup") and dies without stermThread. Under the current lines numActiveThreads() returns 1 and keeps returning it. Under the new lines the next call to numActiveThreads(), logActiveThreads() or any sinitThread() finds that thread not alive. It logs "DominoThreadManager: Thread 'worker-1' level 1 owned by DominoBackup ended without stermThread; dropping it" and removes the entry, so numActiveThreads() returns 0. Second, a live thread "worker-2" calls sinitThread("NDC") twice. logActiveThreads used to print the Thread's default string followed by "=2". It now prints "DominoThreadManager: Active threads: ['worker-2' level 2 owned by NDC]".

Behaviour that callers see stays the same elsewhere. The return values of sinitThread are unchanged. So are the three-try loop, the remote-server skip and the info messages around NotesThread calls. The unforced decrement and the forced removal in stermThread are also unchanged, and so is what isCurrentThreadInitialized returns for the current thread. What changes is visible in three ways. numActiveThreads no longer counts threads that have ended, logActiveThreads prints a new format, and a warning appears when a dead entry is dropped. The doc comment on numActiveThreads will say that ended threads are not counted.

There are edge cases. A pooled thread that is reused stays alive, so its entry remains, as it should, and a later sinitThread on it just nests deeper. If a thread is purged, it can never call sinit or sterm again, so there is no risk of a later lookup finding it missing. A thread that calls stermThread with force while at level 3 still removes the whole entry, as before. Since the owner is captured only when the entry is created, a nested caller's prefix never shows up in the report.

A test should pin several things down. Start a thread that calls sinitThread and returns without sterm, join it, and check that numActiveThreads() is 0 afterwards. Check that nested sinit/sterm pairs on one live thread take the level 1, 2, 1, then remove the entry. Check that a forced sterm at level 2 removes the entry. Check that the report names the outermost prefix and not a nested one. For the native calls, DominoSession.isServerRemote() would probably need to be true so the test does not touch NotesThread.

@@ -1,6 +1,7 @@
 package com.zentatec.domino;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,9 +15,47 @@
 
   private DominoThreadManager() {  }
 
-  // Table of { Thread, Integer(level) } to control sinit/sterm levels.
+  // Table of { Thread, ThreadLevel } to control sinit/sterm levels.
 
   private static final Hashtable levelCounts = new Hashtable();
+
+  /** The sinit state of one thread: its nesting level and the caller of its outermost sinitThread.
+    */
+  private static final class ThreadLevel
+    {
+    final Thread thread;
+    final String owner;
+    int count;
+
+    ThreadLevel(Thread thread, String owner)
+      {
+      this.thread = thread;
+      this.owner = owner;
+      this.count = 1;
+      }
+
+    public String toString()
+      {
+      return "'" + thread.getName() + "' level " + count + " owned by " + owner.substring(0, owner.length() - 2);
+      }
+    }
+
+  /** Drop the entries of threads that have ended without calling stermThread.
+    *
+    * Their Domino thread state cannot be released from another thread, so they are only logged and forgotten.
+    */
+  private static void purgeDeadThreads()
+    {
+    for(Iterator it = levelCounts.values().iterator(); it.hasNext(); )
+      {
+      ThreadLevel level = (ThreadLevel) it.next();
+      if ( ! level.thread.isAlive() )
+        {
+        logger.warning("DominoThreadManager: Thread " + level + " ended without stermThread; dropping it");
+        it.remove();
+        }
+      }
+    }
 
 
   /** Increase the current thread specific sinit level.
@@ -30,8 +69,9 @@
     if ( ! logPrefix.endsWith(": ") ) logPrefix += ": ";
     boolean initOK = false;
 
-    Integer count = (Integer) levelCounts.get(Thread.currentThread());
-    if ( count == null )
+    purgeDeadThreads();
+    ThreadLevel level = (ThreadLevel) levelCounts.get(Thread.currentThread());
+    if ( level == null )
       {
       for(int i = 0; i < 3; i++)
         {
@@ -54,11 +94,11 @@
           }
         }
       if ( initOK )
-        levelCounts.put(Thread.currentThread(), new Integer(1));
+        levelCounts.put(Thread.currentThread(), new ThreadLevel(Thread.currentThread(), logPrefix));
       }
     else
       {
-      levelCounts.put(Thread.currentThread(), new Integer(count.intValue() + 1));
+      level.count++;
       initOK = true;
       }
 
@@ -75,14 +115,14 @@
     {
     if ( ! logPrefix.endsWith(": ") ) logPrefix += ": ";
 
-    Integer count = (Integer) levelCounts.get(Thread.currentThread());
-    if ( count == null )
+    ThreadLevel level = (ThreadLevel) levelCounts.get(Thread.currentThread());
+    if ( level == null )
       {
       // Not initialized on this thread; nothing to do.
       }
     else
       {
-      if ( force || (count.intValue() == 1) )
+      if ( force || (level.count == 1) )
         {
         if ( DominoSession.isServerRemote() )
           logger.info(logPrefix + "Skipping NotesThread.stermThread() on thread '" + Thread.currentThread().getName() + "'");
@@ -95,7 +135,7 @@
         levelCounts.remove(Thread.currentThread());
         }
       else
-        levelCounts.put(Thread.currentThread(), new Integer(count.intValue() - 1));
+        level.count--;
       }
     }
 
@@ -107,17 +147,20 @@
     }
 
   /** The number of currently active threads (of all nesting levels)
+    *
+    * Threads that have ended without stermThread are dropped first and not counted.
     */
   public static synchronized int numActiveThreads()
     {
+    purgeDeadThreads();
     return levelCounts.size();
     }
 
-  /** Log the active threads
+  /** Log the active threads with their nesting level and the caller of their outermost sinitThread
     */
   public static synchronized void logActiveThreads()
     {
-
-    logger.info("DominoThreadManager: Active threads: " + levelCounts);
+    purgeDeadThreads();
+    logger.info("DominoThreadManager: Active threads: " + levelCounts.values());
     }
   }
